The register file in the PIC16F84 CPU model gets several kinds of writes wrong. Computed jumps such as ADDWF PCL,F never take effect, so lookup tables built from RETLW entries do not work. Setting INTCON or PCLATH while bank 1 is selected is not seen by the interrupt logic. INDF copies a stale value and can overwrite a register long after the instruction that used it. Writes through PCL, INDF and the registers both banks share should behave as the datasheet describes, because these are everyday PIC idioms.

Right now the INDF handling sits at the end of execute(). If the field f is zero, ram[0] is copied to the address held in FSR, and then ram[0] is reloaded from ram[ram.fetch(4)]. f is decoded only for file-register instructions, so after MOVWF INDF it keeps the value 0 through every literal, CALL, GOTO and dummy cycle that follows. Each of those steps copies ram[0] back to the target again. That copy is of the value taken at the end of the previous step, so it can clobber a TMR0 tick or a port update that arrived in the meantime. It is only harmless when nothing else touches the target. The refresh of ram[0] also happens only at the end of the step, so a file instruction that reads INDF sees the value from one cycle earlier.

Bank mapping is done inside the switch. The MOVWF case shows the pattern: `if ( f<0xc && f>4 && Bank1()) f = f+0x80;`, and the other file cases probably repeat the same line. For files 5 to 9 this is right, because those are the bank-1-only registers. 0x0a (PCLATH) and 0x0b (INTCON) fall into the same range, though, and the hardware mirrors them at 0x8a and 0x8b. A BSF INTCON,7 in bank 1 therefore sets a bit in cell 0x8b. check_interrupts reads cell 0x0b, so the interrupt is never enabled.

PCL is the biggest gap. According to the PC_increment doc comment, PCL is written from PC on every normal step, so it ends up as the address of the instruction that is about to run. Take ADDWF PCL,F at 0x10 with W=3. Today PCL reads 0x10, the sum 0x13 lands in file 2, and the next PC_increment overwrites it. Execution carries on at 0x11 whatever W holds, and a RETLW table always returns its first entry. On the real part PCL reads as the next address, so the same instruction goes to 0x14.

I want all three fixes in one place, around the call to execute_instruction in execute(), rather than spread through each case. The switch is long, and every file case already uses ram.fetch(f) and ram.store(f, ...) directly. Giving every case a new accessor would mean touching dozens of lines to reach the same result. Instead, the per-case mapping stays as it is, and I use the fact that f comes out of execute_instruction holding the address that was really used. A bank 1 write to INTCON leaves f at 0x8b, so afterwards I copy that cell back to 0x0b. Before the instruction runs, I copy 0x0a and 0x0b into 0x8a and 0x8b so that bank 1 reads see current values. Those two cells serve no other purpose. DebugFileRegisters already clones 0x80 and 0x82 to 0x84 from bank 0 for the same reason, and I extend that cloning to 0x8a and 0x8b so the display matches.

To know whether an instruction wrote its file I need two facts: that it is a file instruction at all, and that it stores a result. The operand values decode produces make the first easy. Every file-class operand lies between 0x080 and 0x1c00, while literal, control and dummy operands are 0x2000 and above or below 0x80. Testing operand instead of f also removes the stale-f problem: a dummy cycle has operand 0 and no longer counts as touching INDF. For the second fact, MOVWF, CLRF, BCF and BSF always write. CLRW, BTFSC, BTFSS and MOVF never write; MOVF with d=1 only updates Z. All the remaining byte operations write when d is 1.

INDF itself becomes a proper indirection. Before a file instruction that names file 0, I load ram[0] from the address FSR resolves to. After it, if the instruction writes, I store ram[0] back to that address. Resolving FSR follows the hardware. FSR is a full 8-bit address, so 0x85 reaches TRISA in either bank. Addresses whose low seven bits name PCL, STATUS, FSR, PCLATH, INTCON or a general purpose cell from 0x0c to 0x4f go to their bank 0 cell. An FSR of 0 or 0x80 points at INDF itself, so I return -1: the read gives 0 and the write is dropped. I compute the resolved address before the instruction runs so that the write-back goes where the read came from. After the instruction I still refresh ram[0], since the CPU and RAM debug windows show it as INDF.

For PCL, a file instruction first sees (address + 1) & 0xff in file 2, matching what the chip shows while it executes. If the resolved write target is PCL, whether named directly, through bank 1, or through INDF with FSR at 2 or 0x82, I build the destination as ((PCLATH & 0x1f) << 8 | PCL) & 0x3ff. I set PC one below it and raise do_nop, exactly as GOTO does. PC_increment then steps to the target without writing PCL, and the dummy cycle restores PCL as usual. With ADDWF PCL,F at 0x10 and W=3 the new path reads 0x11, writes 0x14, sets PC to 0x13, and the next execution happens at 0x14 after one dummy cycle. With W=0 it lands on 0x11, the first table entry, rather than looping.

Moving the PCL preload to address + 1 changes what MOVF PCL,W returns: the next address instead of the current one. That is the datasheet behaviour, and without it computed jumps would be off by one. Display timing shifts too. After a taken skip, PCL shows address + 1 until the dummy cycle rewrites it. Both effects are confined to file instructions.

Interrupts keep their current timing. The main loop only skips check_interrupts when did_nop is set, so a computed jump can be interrupted on the same step just as a GOTO can today. In that case the pushed PC is the target minus one, as it already is for GOTO. I take PCLATH as five bits, which is the width of the chip's PCLATH register, and mask with 0x3ff because PC_increment already wraps at 1K. A table that crosses a 256-word page needs PCLATH set, as it would on the chip.

Some edge cases need care. DECFSZ or INCFSZ with d=1 on PCL should end up at the written address, and that works because the PC assignment comes after the skip's PC++. An indirect write with FSR pointing at STATUS still overwrites the flags with the result, as it did before. That is separate from addressing and I leave it alone. MOVWF PCLATH in bank 1 now reaches 0x0a, so computed_address sees it no matter which bank set it.

The MOVWF comment currently says every other f is used as decoded. It needs a note that 0x8a and 0x8b are written back to their shared bank 0 registers, and that INDF and PCL are dealt with in execute(). The PC_increment doc should say that a PCL write queues the same dummy cycle as GOTO. I also add named constants for PCL, FSR and PCLATH next to the existing register constants, so the new code does not use bare 2, 4 and 0x0a.

A test should pin down several cases. ADDWF PCL,F at 0x10 with W=3 and PCLATH 0 reaches 0x14 after one dummy cycle. With PCLATH=1 and MOVWF PCL holding W=0x20, PC becomes 0x120. BSF INTCON,7 in bank 1 sets bit 7 of cell 0x0b. MOVWF INDF with FSR=0x20 stores W in 0x20, and a following MOVLW leaves 0x20 alone even if something else changed it between the two steps. FSR=0x8c reaches cell 0x0c. FSR=0 reads INDF as 0 and discards writes.

Callers do not change. execute, PC_increment, the debug methods and all public fields keep their signatures. The differences anyone can observe are the PCL, INDF and shared-register behaviour described above, and every one of them brings the model closer to the chip.

@@ -17,6 +17,9 @@
 	final int eeadr         = 0x09;
 	final int eedata        = 0x08;	
 	final int intcon            = 0x0b; /* Interrupt control register */
+	final int pcl           = 0x02; /* Program counter, low byte */
+	final int fsr           = 0x04; /* Indirect addressing pointer */
+	final int pclath        = 0x0a; /* Upper program counter bits used by writes to PCL */
 
 
 	final int option_reg    = 0x81; /* OPTION register */
@@ -85,7 +88,9 @@
 	/**
 	 * A dummy cycle cancels its own step: with did_nop set, PC is first decremented and then
 	 * incremented again, so PC ends where it was before that cycle. PCL (0x02) is written only on
-	 * a normal step, not on the step that queues a dummy cycle.
+	 * a normal step, not on the step that queues a dummy cycle. An instruction that writes PCL
+	 * queues the dummy cycle the same way as GOTO, with PC one short of the PCLATH:PCL
+	 * target.
 	 */
 	public void PC_increment()
 	{
@@ -123,12 +128,55 @@
 			instruction = mem.fetch(address);
 		
 		decode(instruction);
+		boolean file_op = file_operation();
+		
+		// PCLATH and INTCON are shared by both banks, but a bank 1 instruction names them as
+		// 0x8a and 0x8b. Those cells are brought up to date before the instruction runs.
+		ram.store(pclath | 0x80, ram.fetch(pclath));
+		ram.store(intcon | 0x80, ram.fetch(intcon));
+		
+		// A file instruction reads PCL as the address of the next instruction, since the PC
+		// has already moved on when it executes.
+		if(file_op) ram.store(pcl, (address + 1) & 0xff);
+		
+		// INDF (file 0) stands for the register FSR points at. It is loaded just before the
+		// instruction runs, so changes made since the last instruction by TMR0, the ports or
+		// the EEPROM are seen.
+		int indirect = indirect_address();
+		if(file_op && f == 0)
+			ram.store(0, indirect < 0 ? 0 : ram.fetch(indirect));
+		
 		execute_instruction();
-				  
-		//update indirect addressing register
-		if(f==0)
-			ram.store(ram.fetch(4), ram.fetch(0));			
-		ram.store(0, ram.fetch(ram.fetch(4)));
+		
+		if(file_op && writes_file())
+		{
+			int target = f;
+			if(f == 0)
+			{
+				//a result written to INDF goes to the register FSR points at,
+				//or is lost when FSR points at INDF itself
+				target = indirect;
+				if(target >= 0) ram.store(target, ram.fetch(0));
+			}
+			else if(f == (pclath | 0x80) || f == (intcon | 0x80))
+			{
+				//a bank 1 write to a shared register reaches its bank 0 address
+				target = f & 0x7f;
+				ram.store(target, ram.fetch(f));
+			}
+			
+			// Writing PCL jumps to PCLATH:PCL and, like GOTO, costs a dummy cycle. PC is set
+			// one short because PC_increment adds one.
+			if(target == pcl)
+			{
+				PC = computed_address() - 1;
+				do_nop = true;
+			}
+		}
+		
+		//keep INDF showing the register FSR points at, for the debug windows
+		indirect = indirect_address();
+		ram.store(0, indirect < 0 ? 0 : ram.fetch(indirect));
 	}
 
 	public void eeprom()
@@ -395,6 +443,57 @@
 		else return false;
 	}
 	
+	/**
+	 * Resolves the address held in FSR. FSR is a full 8-bit address, so it reaches both banks.
+	 * Registers that exist in both banks (PCL, STATUS, FSR, PCLATH, INTCON and the general
+	 * purpose registers 0x0c to 0x4f) are found at their bank 0 address. Returns -1 when FSR
+	 * points at INDF itself.
+	 */
+	private int indirect_address()
+	{
+		int address = ram.fetch(fsr) & 0xff;
+		int low = address & 0x7f;
+		
+		if(low == 0) return -1;
+		if(low == pcl || low == status || low == fsr || low == pclath || low == intcon)
+			return low;
+		if(low >= 0x0c && low < 0x50)
+			return low;
+		return address;
+	}
+	
+	//true for the byte- and bit-oriented instructions, which name a file register
+	private boolean file_operation()
+	{
+		return operand >= 0x080 && operand < 0x2000;
+	}
+	
+	//true when the decoded file instruction stores a result in its file register
+	private boolean writes_file()
+	{
+		switch(operand)
+		{
+			case 0x080:  //MOVWF
+			case 0x180:  //CLRF
+			case 0x1000: //BCF
+			case 0x1400: //BSF
+				return true;
+			case 0x100:  //CLRW
+			case 0x800:  //MOVF only updates Z
+			case 0x1800: //BTFSC
+			case 0x1c00: //BTFSS
+				return false;
+			default:
+				return d == 1;
+		}
+	}
+	
+	//the jump target after a write to PCL, taken from PCLATH and PCL
+	private int computed_address()
+	{
+		return ((ram.fetch(pclath) & 0x1f) << 8 | ram.fetch(pcl)) & 0x3ff;
+	}
+	
 	private void PushStack(int return_address)
 	{		
 		// Index 0 is the top of the stack. On a ninth entry the warning is shown and the project
@@ -461,6 +560,8 @@
 		ram.store(0x82,ram.fetch(2));
 		ram.store(0x83,ram.fetch(3));
 		ram.store(0x84,ram.fetch(4));
+		ram.store(0x8a,ram.fetch(0x0a));
+		ram.store(0x8b,ram.fetch(0x0b));
 		
 		
 		
@@ -580,7 +681,9 @@
 		{			
 			case 0x080:	//MOVWF
 				// Files 5 to 0x0b map to 0x85 to 0x8b when STATUS bit 0x20 is set, and file 1 to
-				// OPTION above. Every other f is used as decoded.
+				// OPTION above. Every other f is used as decoded. Since PCLATH and INTCON are
+				// shared by both banks, execute() copies 0x8a and 0x8b back to 0x0a and 0x0b, and
+				// it also handles INDF and writes to PCL.
 				if ( f<0xc && f>4 && Bank1()) f = f+0x80;
 				ram.store(f, W);
 			break;
